A wearer inventory movement stores each inventory figure twice, as it was before the shift and as it will be after it: maximal inventory, circulation inventory and changes per week. Anyone who wants to know what a movement actually does has to subtract the pairs by hand, and code that needs to tell a raise from a reduction repeats the same comparisons. The movement should be able to report how much each figure changes, whether it changes anything at all, and whether it purely raises or purely lowers the inventory. A movement that raises one figure and lowers another counts as neither.

The class is a plain persistent value object. For each of the three inventory figures it holds two fields. maxInventory, circInventory and changesPerWeek describe the state after the shift. prevMaxInventory, prevCircInventory and prevChangesPerWeek describe the state before it. Each field has a getter and a setter, and the class offers nothing beyond that. The Javadoc on every pair talks about "before the shift" and "after the shift", so the object is clearly meant to describe a transition. Yet it cannot answer the most obvious question about that transition: what changes.

Because of that, every consumer that cares about the effect of a movement has to compute getMaxInventory() minus getPrevMaxInventory(), and the same for the other two figures. Deciding whether a movement is an increase or a reduction then needs a handful of comparisons that are easy to get slightly wrong. One example is treating a movement as an increase because the maximal inventory grows while the number of changes per week drops. That knowledge belongs on the movement itself, next to the fields it is derived from.

I will add three derived values, one per figure: maxInventoryDifference(), circInventoryDifference() and changesPerWeekDifference(). Each returns the value after the shift minus the value before it. A positive result means growth and a negative one means shrinkage. On top of these come three predicates. changesInventory() is true when at least one difference is non-zero. raisesInventory() is true when the movement changes something and no difference is negative. lowersInventory() is the mirror image: it changes something and no difference is positive.

Naming needs care. Every existing accessor follows the bean pattern, and PersistentObject subclasses are probably read and written by some persistence or copying layer. I have not confirmed whether that layer maps columns explicitly or discovers properties through getters. If it discovers them, a new getMaxInventoryDifference() or isRaisingInventory() could be mistaken for a property with no column and no setter. To avoid that risk altogether, I am deliberately keeping the new names outside the get/set/is pattern. The derived values are computed on every call and never stored, so there is no new state for persistence or serialization to care about.

That matters for readObject and writeObject as well. Those two methods handle the transient movementDate by writing it as a long. The new methods add no fields, so the default serialized field set stays exactly as it is, and the custom date handling needs no change.

I considered storing the differences as fields kept up to date by the setters. I rejected that. The setters are called independently and in any order, probably by a loader that fills the current values before the previous ones or the other way round, so a cached difference would be stale in between. It would also add fields to the serialized form. Computing the difference on demand from the two fields is always consistent and costs a subtraction.

I also considered a single method that returns some kind of direction value. The file already uses short constants for the temporary rent stop indicator, so another set of constants would fit its style. But the three-way split is not enough. A mixed movement, where one figure goes up and another goes down, is a real possibility, and callers would then need a fourth constant plus a "no change" one. Two booleans plus changesInventory() express the same thing with less ceremony. A caller can still derive "mixed" as changesInventory() && !raisesInventory() && !lowersInventory().

The precise semantics of raisesInventory() are the part most likely to be misread, so I am spelling them out in its Javadoc. It requires changesInventory() to be true, so a movement where every figure stays equal is not a raise. It requires every difference to be greater than or equal to zero, so figures that do not change do not spoil a raise. lowersInventory() uses less than or equal to zero under the same guard. By construction the two predicates can never both be true. A movement that changes nothing makes both false, and a mixed movement makes both false as well.

Take a movement with prevMaxInventory 10 and maxInventory 12, prevCircInventory 8 and circInventory 8, prevChangesPerWeek 2 and changesPerWeek 2. Today the object can only hand back those six numbers. With the new methods, maxInventoryDifference() returns 2, circInventoryDifference() returns 0 and changesPerWeekDifference() returns 0. changesInventory() is true, raisesInventory() is true and lowersInventory() is false.

Now change the same movement so that changesPerWeek becomes 1 while the maximal inventory still goes from 10 to 12. The differences become 2, 0 and -1. changesInventory() is still true, but raisesInventory() is false because one difference is negative, and lowersInventory() is false because one is positive. This is exactly the case the task calls "neither".

A freshly constructed movement is another edge case. The constructor goes through fillDefaultValues(), which only resets wearerInventoryID and movementDate. The int fields keep their default of zero. All three differences are therefore 0, changesInventory() is false and both direction predicates are false. That is the honest answer for a movement that has not been filled in yet.

Overflow does not seem a practical concern. The figures are counts of garments and weekly changes, and subtracting two such ints stays far inside the int range. I am keeping the return type int rather than long so the new methods match the existing getters.

The temporary rent stop indicator, the billing type and the creation data are unaffected. I am leaving the setter for temporaryRentStop exactly as it is. The new direction predicates sit just after it, so that the two of them end up together before the dbFlag accessors. Each per-figure difference sits right after the setter of the figure it belongs to, which keeps it next to the fields it reads. The class Javadoc gains a sentence saying that the movement can also report its own effect, so a reader of the header knows these helpers exist.

A test should pin down the four situations described above: a pure raise, a pure reduction, a mixed movement and a movement with no change, including the all-zero default object. It should also check that each difference has the right sign and magnitude when only its own pair of fields is set, to catch a swapped operand or a method reading the wrong field. Finally it should assert that raisesInventory() and lowersInventory() are never both true, and that neither is true whenever changesInventory() is false.

@@ -13,6 +13,10 @@
 
 /**
  * Persistent object for a movement of a wearer inventory
+ * <p>
+ * Besides the figures before and after the shift, a movement can report its
+ * own effect: the difference per figure and whether it raises or lowers the
+ * inventory as a whole.
  * 
  */
 public class WearerInventoryMovement extends PersistentObject implements IPOChild {
@@ -115,6 +119,17 @@
 	}
 
 	/**
+	 * Gets the difference between the maximal inventory after the shift and
+	 * the maximal inventory that was valid before the shift. A positive value
+	 * means the maximal inventory grows, a negative value means it shrinks.
+	 * 
+	 * @return the change of the maximal inventory caused by this movement
+	 */
+	public int maxInventoryDifference() {
+		return maxInventory - prevMaxInventory;
+	}
+
+	/**
 	 * Gets the circulation inventory that will be reached after the shift.
 	 * 
 	 * @return the circulation inventory that will be reached after the shift.
@@ -133,6 +148,18 @@
 	}
 
 	/**
+	 * Gets the difference between the circulation inventory after the shift
+	 * and the circulation inventory that was valid before the shift. A
+	 * positive value means the circulation inventory grows, a negative value
+	 * means it shrinks.
+	 * 
+	 * @return the change of the circulation inventory caused by this movement
+	 */
+	public int circInventoryDifference() {
+		return circInventory - prevCircInventory;
+	}
+
+	/**
 	 * Gets the number of change for one week that will be reached after the
 	 * shift.
 	 * 
@@ -153,6 +180,18 @@
 	}
 
 	/**
+	 * Gets the difference between the number of changes per week after the
+	 * shift and the number of changes per week that was valid before the
+	 * shift. A positive value means more changes, a negative value fewer.
+	 * 
+	 * @return the change of the number of changes per week caused by this
+	 *         movement
+	 */
+	public int changesPerWeekDifference() {
+		return changesPerWeek - prevChangesPerWeek;
+	}
+
+	/**
 	 * Gets the maximal inventory that was valid before the shift.
 	 * 
 	 * @return the maximal inventory that was valid before the shift.
@@ -204,6 +243,19 @@
 	 */
 	public void setPrevChangesPerWeek(int prevChangesPerWeek) {
 		this.prevChangesPerWeek = prevChangesPerWeek;
+	}
+
+	/**
+	 * Checks whether this movement changes any of the inventory figures, i.e.
+	 * the maximal inventory, the circulation inventory or the number of
+	 * changes per week.
+	 * 
+	 * @return <code>true</code> if at least one figure differs from its value
+	 *         before the shift
+	 */
+	public boolean changesInventory() {
+		return maxInventoryDifference() != 0 || circInventoryDifference() != 0
+				|| changesPerWeekDifference() != 0;
 	}
 
 	/**
@@ -275,6 +327,30 @@
 	 */
 	public void setTemporaryRentStop(short temporaryRentStop) {
 		this.temporaryRentStop = temporaryRentStop;
+	}
+
+	/**
+	 * Checks whether this movement raises the inventory: at least one figure
+	 * grows and none of the figures shrinks. A movement that raises one figure
+	 * and lowers another is neither a raise nor a reduction.
+	 * 
+	 * @return <code>true</code> if the movement only raises the inventory
+	 */
+	public boolean raisesInventory() {
+		return changesInventory() && maxInventoryDifference() >= 0
+				&& circInventoryDifference() >= 0 && changesPerWeekDifference() >= 0;
+	}
+
+	/**
+	 * Checks whether this movement lowers the inventory: at least one figure
+	 * shrinks and none of the figures grows. A movement that raises one figure
+	 * and lowers another is neither a raise nor a reduction.
+	 * 
+	 * @return <code>true</code> if the movement only lowers the inventory
+	 */
+	public boolean lowersInventory() {
+		return changesInventory() && maxInventoryDifference() <= 0
+				&& circInventoryDifference() <= 0 && changesPerWeekDifference() <= 0;
 	}
 
 	@Override
